The lecture tests screen can have two loads of its list outstanding at once, for example when a pull-to-refresh is still waiting and the user comes back from a completed payment. The older load then finishes first, stops the refresh spinner and puts its own answer on screen, although the reload made because of the payment has not come back. The user sees a settled screen with a list that may predate the payment. Only the most recently requested load should update the screen and end the spinner, and a load still running when the screen is destroyed should not touch it.

Three places start a load: the end of onCreate, the refresh listener, and onActivityResult when paymentDone is true. Each creates a GetTestsAsyncTask and calls execute on it without keeping a reference. Nothing in the activity knows whether an earlier task is still pending, so every task that is started also gets to finish and deliver its result as though it were the only one.

That matters because of how the spinner and the result are tied to the task. onPreExecute turns the spinner on, and the comment there says it is cleared as the first step of onPostExecute. With two tasks outstanding, both turn the same spinner on, and the first to finish turns it off for both. Plain execute runs tasks one after another on current Android, so the older task reports first while the newer one has barely begun its request.

Take a concrete sequence with lmsLectureId 7. The user pulls to refresh, which starts load A on a slow connection, then goes through a payment and returns with paymentDone true, which starts load B. Under the present lines A's onPostExecute runs, the spinner stops, and A's answer, possibly produced before the payment, is handled as the result. B's answer arrives some time later and changes the list under the user's finger. With the new lines, starting B cancels A, so A's onPostExecute never runs, the spinner stays on, and the next thing the user sees is B's answer.

The ordinary case has to come out the same. If the user opens the screen, the first load completes, and only then do they pull to refresh, the reference still points at a finished task. Calling cancel on a task that has already finished has no effect, so the second load simply starts as it does today. On the very first load the reference is null and there is nothing to cancel.

I want one method that all three places go through, since the rule that the newest load wins only holds if no caller bypasses it. An alternative is to ignore a new request while one is running, but that is wrong for the payment case: the running request may have been answered before the payment, and the reload that matters would be the one thrown away. Numbering the loads and comparing numbers in onPostExecute would also work, yet AsyncTask already offers exactly this through cancel, which routes a cancelled task to onCancelled instead of onPostExecute.

I pass false to cancel so that a request already under way is not interrupted. How HttpUtil reacts to an interrupt would have to be checked, and it might probably surface as an error of its own. The cost is that B still waits for A's request to return, because the tasks run serially, but that wait exists today. A task that is cancelled while still queued never sends its request at all. All of the starting and cancelling happens on the main thread, as does the delivery of results, so the field needs no locking. Even an answer that has been fetched but not yet delivered is dropped, because AsyncTask checks for cancellation at delivery.

The same reference settles what happens when the activity goes away. A load still running at onDestroy would otherwise come back and work on the views of a dead screen, so I cancel it there as well. No spinner handling is needed for a cancelled load: either a newer load owns the spinner, or the screen is gone. The comment in onPreExecute describes the spinner as always cleared in onPostExecute, which stops being true for a replaced load, so it has to say so.

AppNavigatorLib opens this screen through an Intent, and that launch is unaffected. A test should hold back the first answer, trigger a second load through a payment result, then release both and check that the first neither stops the spinner nor reaches the list, while the second does both. A second test should destroy the activity during a load and check that the late answer is ignored.

@@ -57,6 +57,12 @@
 
     LmsService lmsService;
 
+    /**
+     * The most recently started load, or null before the first one. Only this load may update the
+     * screen.
+     */
+    GetTestsAsyncTask testsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +87,13 @@
         // views and the service it assigns; otherwise they would hit null fields.
         initComponent();
 
-        new GetTestsAsyncTask().execute();
+        loadTests();
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new GetTestsAsyncTask().execute();
+                        loadTests();
                     }
                 }
         );
@@ -105,6 +111,32 @@
         // add lecture title into screen
         tvLectureTitle = (TextView) findViewById(R.id.tvLectureTitle);
         tvLectureTitle.setText(lectureTitle);
+    }
+
+    /**
+     * Start a new load of the tests. An older load that is still running is dropped first, so its
+     * answer can neither replace the newer one on screen nor stop the spinner too early.
+     */
+    private void loadTests() {
+        cancelTestsTask();
+        testsTask = new GetTestsAsyncTask();
+        testsTask.execute();
+    }
+
+    private void cancelTestsTask() {
+        if (testsTask != null) {
+            // No interrupt: a request already sent may still finish, but onPostExecute is not
+            // called for a cancelled task.
+            testsTask.cancel(false);
+            testsTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not be drawn into the views of a destroyed screen.
+        cancelTestsTask();
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +148,7 @@
             boolean paymentDone = data.getBooleanExtra("paymentDone", false);
             if (paymentDone) {
                 // here we have to load tests again if user performed payment and return to this activity by pressing ok
-                new GetTestsAsyncTask().execute();
+                loadTests();
             }
         }
     }
@@ -150,7 +182,8 @@
         @Override
         protected void onPreExecute() {
             // The spinner stays on for the whole request and is cleared as the first step of
-            // onPostExecute.
+            // onPostExecute. A load replaced by a newer one never gets there, so the spinner
+            // stays on until the newer load is done.
             swipeRefreshLayout.setRefreshing(true);
         }
 
